The first settings payload always keeps the splash up until 2500 ms have passed since startup began, whatever kind of launch it is. Someone returning to a screen they were already on waits as long as someone opening the app cold. The code that sets up the startup handler should be able to choose the minimum splash time, and to choose a different one for launches that restore a screen. Without such a choice, the timing must stay as it is today. The resolved-startup log line should also state which minimum applied, so the timing can be checked.

The first pass computes `elapsed` from `startedAt`, subtracts it from a literal `2500L`, clamps the result at zero and delays for whatever is left. The literal is the only input besides the clock, so the handler has no way to treat one launch differently from another. It does already hold `restoredScreenFlow`, whose value it prints in the `startup_sequence_resolved` log line, so it can tell a launch that restores a screen from one that does not. That knowledge simply plays no part in the wait.

A fixed minimum makes sense on a cold start, where the splash is the first thing shown and should not flicker past. On a restored launch the user is on the way back to a place they know, and the same hold is mostly dead time. How short it should be is a product decision, so I want the caller to supply the number instead of putting a second literal next to the first.

I add two constructor parameters at the end: `minSplashMillis`, which defaults to `DEFAULT_MIN_SPLASH_MILLIS`, a constant of 2500, and `restoredSplashMillis`, which defaults to `minSplashMillis`. The handler is constructed in `StartupSequence.kt`, and because both parameters come last and have defaults, that call keeps compiling and keeps its timing. Letting the second default follow the first also means that a caller who changes only the general minimum gets it for every launch, without a leftover 2500 ms on the restored ones.

One alternative is a single parameter, with the caller working out the right number before it builds the handler. That splits the decision badly: the restored screen is a `State` that may get its value after construction, and the handler is the one that reads it when the payload arrives. Passing a lambda that returns the minimum would work too, but it is more machinery than two numbers need. So `requiredSplashMillis()` picks between the two values at the moment the hold is computed.

Some numbers show the effect. Suppose the caller passes 600 for `restoredSplashMillis`, leaves the other default alone, and a screen is being restored. With 900 ms elapsed, the present lines give 2500 - 900, a further delay of 1600 ms; the new lines give 600 - 900, which clamps to 0, so there is no delay. With 200 ms elapsed, the delay drops from 2300 ms to 400 ms. With no restored screen and 900 ms elapsed, both versions wait 1600 ms.

A restored value that is null counts as no restored screen, and I treat a blank string the same way, since it names no screen to return to. This affects only the choice of minimum; the value itself is not altered. A minimum of zero or less means no hold, because `coerceAtLeast(0L)` already turns a negative remainder into 0 and the `remaining > 0` check then skips the delay. I therefore see no need to reject such values in the constructor.

There is one limit in the timing of the read. The restored screen is looked at once, before the delay starts. If its value arrives while a cold-start hold is already running, that hold runs to its end and is not cut short. Reacting in the middle of the wait would mean observing the state alongside the delay, which is a lot of moving parts for a rare case. The restored value is probably in place before the first payload comes in, but that still has to be checked before a caller relies on a short value.

The log line gets a `minSplashMs` field at its end, filled from the same local that feeds the delay. Reading the state again there could report a different minimum from the one that was used, if the restored screen changed in between. The existing fields keep their order and text. The header comment and the comment with the worked example both speak of a fixed 2500 ms, so they have to describe the chosen minimum instead.

Tests should pin down the defaults first: with neither new argument given, 900 ms elapsed leads to a 1600 ms delay whether or not a screen is restored. Next comes a restored launch with 600 ms configured, at 200 ms and at 900 ms elapsed, and then a null and a blank restored value, which must both use `minSplashMillis`. A last case should set only `minSplashMillis` and confirm that a restored launch follows it. The elapsed time comes from `SystemClock`, so these tests need a controllable clock, for example through Robolectric.

@@ -2,9 +2,11 @@
  * Handles settings payloads during startup. Every payload stores the employee settings in the
  * repository and sets the themes only if none are stored yet. Only the first payload goes on to
  * end the splash and choose the start screen. The shared BooleanRef records that this first pass
- * is done, so later payloads only refresh settings. The first pass keeps the splash up for at
- * least 2500 ms after startedAt, then resolves the landing screen, loads account info for phone or
- * employee login, and writes the theme, route and a false settled flag.
+ * is done, so later payloads only refresh settings. The first pass keeps the splash up for a
+ * minimum time after startedAt, which is 2500 ms unless the caller sets another. A launch that
+ * restores a screen can be given its own minimum. The first pass then resolves the landing screen,
+ * loads account info for phone or employee login, and writes the theme, route and a false settled
+ * flag.
  */
 package app.lorravia.widget
 
@@ -35,7 +37,11 @@
     private val sessionFlow: State<Any?>,
     private val themeSetter: MutableState<Any?>,
     private val screenSetter: MutableState<Any?>,
-    private val settledSetter: MutableState<Any?>
+    private val settledSetter: MutableState<Any?>,
+    // Shortest time the splash stays up, counted from startedAt. Zero or less means no hold.
+    private val minSplashMillis: Long = DEFAULT_MIN_SPLASH_MILLIS,
+    // The same minimum for a launch that restores a screen. It follows minSplashMillis unless set.
+    private val restoredSplashMillis: Long = minSplashMillis
 ) : FlowCollector<MobileSettingsPayload> {
     override suspend fun emit(value: MobileSettingsPayload) {
         Log.d("DemoResidentAuth", "startup_settings_received source=${value.source}")
@@ -49,10 +55,9 @@
         if (handled.element) {
             return
         }
-        val elapsed = SystemClock.elapsedRealtime() - startedAt
-        // For example, 900 ms elapsed leaves a 1600 ms delay, while 3000 ms elapsed gives 0 and
-        // skips the delay.
-        val remaining = (2500L - elapsed).coerceAtLeast(0L)
+        // The minimum is chosen once, before the delay, so the log below reports the one used here.
+        val splashMillis = requiredSplashMillis()
+        val remaining = remainingSplashMillis(splashMillis)
         if (remaining > 0) {
             delay(remaining)
         }
@@ -69,7 +74,7 @@
         themeSetter.value = EnumLookup.findByName(sessionFlow.value as String?)
         Log.d(
             "DemoResidentAuth",
-            "startup_sequence_resolved viaSettings resolvedScreen=$resolvedScreen restoredScreen=${restoredScreenFlow.value ?: ""} effectiveScreen=$effective elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+            "startup_sequence_resolved viaSettings resolvedScreen=$resolvedScreen restoredScreen=${restoredScreenFlow.value ?: ""} effectiveScreen=$effective elapsedMs=${SystemClock.elapsedRealtime() - startedAt} minSplashMs=$splashMillis"
         )
         screenSetter.value = effective
         settledSetter.value = false
@@ -77,4 +82,22 @@
         // first pass has finished.
         handled.element = true
     }
+
+    // A null or blank restored screen counts as a launch with nothing to restore.
+    private fun requiredSplashMillis(): Long {
+        val restoredScreen = restoredScreenFlow.value as String?
+        return if (restoredScreen.isNullOrBlank()) minSplashMillis else restoredSplashMillis
+    }
+
+    // With a 2500 ms minimum, 900 ms elapsed leaves a 1600 ms delay, while 3000 ms elapsed gives 0
+    // and skips the delay.
+    private fun remainingSplashMillis(requiredMillis: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (requiredMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Minimum splash time for callers that do not choose one.
+        const val DEFAULT_MIN_SPLASH_MILLIS = 2500L
+    }
 }
